Notice is harder to read than a plain row class should be. The unread count field is declared in the middle of the accessors, the formatted send date method sits apart from the send date accessors, the notice id accessors are far from the local id ones, and the IsOur, IsViewNote and UserMustSign accessors are scattered. The date formatting also nests its logic more deeply than it needs. Please group the related members and flatten that method so the class is easier to maintain. Method names, results, columns and the in-memory unread count must stay exactly as they are.

The need here is about reading and maintaining the class, not about a wrong result. I start from what someone has to do today to understand one piece of state. For the send date they read getSendDateStr directly under the NewNoteId field, then look elsewhere for getSendDate and setSendDate. For the unread count they meet the accessors with the field declared just above them, after setImgUrl has already closed.

The field placement is the clearest oddity. NoReadCount is annotated @Transient and declared between two methods, so someone scanning the declarations down to NewNoteId gets no hint that the object carries one more value. That value is also the one that behaves differently, since it is not mapped to a column. An exception like that deserves to sit where the state is declared, not to be found by accident further down.

The two identifiers have a similar problem. The accessors for id are followed at once by getIsViewNote, while getNoteID and setNoteID come between setNewNoteId and getSID. Both are Long values and easy to confuse, so having them side by side makes the distinction harder to miss. Putting the NoteID pair directly after setId does that, and the IsViewNote pair then needs a better home.

That home is next to IsOur. IsOur, IsViewNote and UserMustSign are all exposed as int, and their names suggest that they are probably yes or no markers. At present the IsViewNote pair follows setId and the UserMustSign pair closes the class after setUserCode. I put both directly after setIsOur, ahead of getFileUrl, so a reader who wonders how this class represents such markers finds all three in a row.

The only real logic involved is getSendDateStr. It sets a local str to an empty string, tests that SendDate is not empty, opens a try inside that test, assigns str, swallows any Exception with a comment, and finally returns str. There are just two outcomes, a formatted date or an empty string, yet the reader must carry a mutable variable through two levels of nesting to see it.

I turn the test round and return early. If StringUtils.isEmpty reports SendDate empty, the method answers with an empty string at once. Otherwise it returns the formatted value straight from the try, and the catch returns an empty string. Each path then states its own answer, and the fallback for a bad date stands right beside the comment that explains it, instead of depending on an assignment made several lines earlier.

Take a SendDate of null first. Assuming StringUtils.isEmpty treats null as empty, which its name strongly suggests, the present code skips the block and returns the initial empty string. The new code enters the guard and returns an empty string. Neither version reaches DateUtils, so the format argument plays no part in this case, whatever the caller passes.

Now take "2024-03-05 14:30:00" with the format "MM-dd". Both versions call DateUtils.parse with the same yyyy-MM-dd HH:mm:ss pattern and hand the result to DateUtils.format, which presumably gives "03-05". If SendDate is "yesterday" instead, parsing should fail; an Exception lands in the catch and both versions return an empty string. The call expression is the same in each, so whatever the helper does with odd input, it does in both.

There are subtler paths that I want to keep as well. Should DateUtils.format ever return null, the present code assigns that null to str and returns it, and a direct return passes on the same null. An Error is not caught by catch (Exception e) in either form, so it still propagates. I deliberately do not narrow the catch to a parse exception, because a null or invalid format argument may well raise something else, and today that also ends as an empty string.

I consider giving the date pattern a named constant, but it is used once inside this method and its meaning is plain where it stands. A constant would add a declaration without removing any repetition. I also leave out a formatted counterpart for EndDate: it looks like a natural neighbour, but it would be new behaviour, and this work is meant to leave callers with exactly what they have.

Sorting every accessor strictly is another option, and I decide against it. It would touch far more of the class for little extra clarity and make the history harder to follow. The moves I choose each settle a particular separation: the two ids, the send date and its formatter, the three int markers, and the field declared among methods. Renaming the capitalised fields is also out, since persistence or JSON code may depend on those names by reflection.

Moving the field deserves a moment of care for the same reason. NoReadCount keeps its name, its type and its @Transient annotation, and it still comes after NewNoteId, so nothing that walks the fields in declaration order should see those two change places. If instances are serialized with a computed version id, Java derives that id from members sorted by name, so neither the moved field nor the moved methods alter it. No column annotation is touched at all.

The documentation of getSendDateStr travels with the method. Its description remains accurate: the stored text is parsed with the same pattern, an empty date and a failed parse both give an empty string, and the SendDate field is never written. I keep the wording as it is, because rewriting it might suggest that the contract has shifted. The short comment inside the catch also stays, now directly above the value it describes.

A useful test pins the contract of getSendDateStr: a valid stored date formatted with a short pattern, a null and an empty SendDate, and a malformed one, with the last three all expected to give an empty string. It should also check that getSendDate returns the original text afterwards. For the relocated accessors, compiling the existing callers is enough in practice, though a simple round trip through setNoReadCount and a check that a saved row still has no unread count column would guard the one field that moves.

@@ -103,6 +103,145 @@
     @Column(column = "new_notice_id")
     private String NewNoteId;
 
+    @Transient
+    private int NoReadCount;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getNoteID() {
+        return NoteID;
+    }
+
+    public void setNoteID(Long noteID) {
+        NoteID = noteID;
+    }
+
+    public String getGroupId() {
+        return GroupId;
+    }
+
+    public void setGroupId(String groupId) {
+        GroupId = groupId;
+    }
+
+    public String getGroupName() {
+        return GroupName;
+    }
+
+    public void setGroupName(String groupName) {
+        GroupName = groupName;
+    }
+
+    public String getImgUrl() {
+        return ImgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        ImgUrl = imgUrl;
+    }
+
+    public int getNoReadCount() {
+        return NoReadCount;
+    }
+
+    public void setNoReadCount(int noReadCount) {
+        NoReadCount = noReadCount;
+    }
+
+    public int getTotalUserCount() {
+        return TotalUserCount;
+    }
+
+    public void setTotalUserCount(int totalUserCount) {
+        TotalUserCount = totalUserCount;
+    }
+
+    public int getTotalViewUserCount() {
+        return TotalViewUserCount;
+    }
+
+    public void setTotalViewUserCount(int totalViewUserCount) {
+        TotalViewUserCount = totalViewUserCount;
+    }
+
+    public String getNewNoteId() {
+        return NewNoteId;
+    }
+
+    public void setNewNoteId(String newNoteId) {
+        NewNoteId = newNoteId;
+    }
+
+    public String getSID() {
+        return SID;
+    }
+
+    public void setSID(String SID) {
+        this.SID = SID;
+    }
+
+    public String getSenderUserMail() {
+        return SenderUserMail;
+    }
+
+    public void setSenderUserMail(String senderUserMail) {
+        SenderUserMail = senderUserMail;
+    }
+
+    public String getSendTrueName() {
+        return SendTrueName;
+    }
+
+    public void setSendTrueName(String sendTrueName) {
+        SendTrueName = sendTrueName;
+    }
+
+    public String getAcceptMailS() {
+        return AcceptMailS;
+    }
+
+    public void setAcceptMailS(String acceptMailS) {
+        AcceptMailS = acceptMailS;
+    }
+
+    public String getAcceptNames() {
+        return AcceptNames;
+    }
+
+    public void setAcceptNames(String acceptNames) {
+        AcceptNames = acceptNames;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public String getContext() {
+        return Context;
+    }
+
+    public void setContext(String context) {
+        Context = context;
+    }
+
+    public String getSendDate() {
+        return SendDate;
+    }
+
+    public void setSendDate(String sendDate) {
+        SendDate = sendDate;
+    }
+
     /**
      * Returns SendDate reformatted with the caller's pattern: the stored text is parsed as
      * yyyy-MM-dd HH:mm:ss through DateUtils.parse and the result is passed to DateUtils.format. If
@@ -111,23 +250,31 @@
      * from a malformed one. The SendDate field itself is never changed.
      */
     public String getSendDateStr(String format) {
-        String str = "";
-        if (!StringUtils.isEmpty(SendDate)) {
-            try {
-                str = DateUtils.format(DateUtils.parse(SendDate, "yyyy-MM-dd HH:mm:ss"), format);
-            } catch (Exception e) {
-                // an unparseable date yields an empty string
-            }
+        if (StringUtils.isEmpty(SendDate)) {
+            return "";
         }
-        return str;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
+        try {
+            return DateUtils.format(DateUtils.parse(SendDate, "yyyy-MM-dd HH:mm:ss"), format);
+        } catch (Exception e) {
+            // an unparseable date yields an empty string
+            return "";
+        }
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public int getIsOur() {
+        return IsOur;
+    }
+
+    public void setIsOur(int isOur) {
+        IsOur = isOur;
     }
 
     public int getIsViewNote() {
@@ -138,151 +285,12 @@
         IsViewNote = isViewNote;
     }
 
-    public String getGroupId() {
-        return GroupId;
-    }
-
-    public void setGroupId(String groupId) {
-        GroupId = groupId;
-    }
-
-    public String getGroupName() {
-        return GroupName;
-    }
-
-    public void setGroupName(String groupName) {
-        GroupName = groupName;
-    }
-
-    public String getImgUrl() {
-        return ImgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        ImgUrl = imgUrl;
-    }
-
-    @Transient
-    private int NoReadCount;
-
-    public int getNoReadCount() {
-        return NoReadCount;
-    }
-
-    public void setNoReadCount(int noReadCount) {
-        NoReadCount = noReadCount;
-    }
-
-    public int getTotalUserCount() {
-        return TotalUserCount;
-    }
-
-    public void setTotalUserCount(int totalUserCount) {
-        TotalUserCount = totalUserCount;
-    }
-
-    public int getTotalViewUserCount() {
-        return TotalViewUserCount;
-    }
-
-    public void setTotalViewUserCount(int totalViewUserCount) {
-        TotalViewUserCount = totalViewUserCount;
-    }
-
-    public String getNewNoteId() {
-        return NewNoteId;
-    }
-
-    public void setNewNoteId(String newNoteId) {
-        NewNoteId = newNoteId;
-    }
-
-    public Long getNoteID() {
-        return NoteID;
-    }
-
-    public void setNoteID(Long noteID) {
-        NoteID = noteID;
-    }
-
-    public String getSID() {
-        return SID;
-    }
-
-    public void setSID(String SID) {
-        this.SID = SID;
-    }
-
-    public String getSenderUserMail() {
-        return SenderUserMail;
-    }
-
-    public void setSenderUserMail(String senderUserMail) {
-        SenderUserMail = senderUserMail;
-    }
-
-    public String getSendTrueName() {
-        return SendTrueName;
-    }
-
-    public void setSendTrueName(String sendTrueName) {
-        SendTrueName = sendTrueName;
-    }
-
-    public String getAcceptMailS() {
-        return AcceptMailS;
-    }
-
-    public void setAcceptMailS(String acceptMailS) {
-        AcceptMailS = acceptMailS;
-    }
-
-    public String getAcceptNames() {
-        return AcceptNames;
-    }
-
-    public void setAcceptNames(String acceptNames) {
-        AcceptNames = acceptNames;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public String getContext() {
-        return Context;
-    }
-
-    public void setContext(String context) {
-        Context = context;
-    }
-
-    public String getSendDate() {
-        return SendDate;
-    }
-
-    public void setSendDate(String sendDate) {
-        SendDate = sendDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String endDate) {
-        EndDate = endDate;
-    }
-
-    public int getIsOur() {
-        return IsOur;
-    }
-
-    public void setIsOur(int isOur) {
-        IsOur = isOur;
+    public int getUserMustSign() {
+        return UserMustSign;
+    }
+
+    public void setUserMustSign(int userMustSign) {
+        UserMustSign = userMustSign;
     }
 
     public String getFileUrl() {
@@ -300,12 +308,4 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
-
-    public int getUserMustSign() {
-        return UserMustSign;
-    }
-
-    public void setUserMustSign(int userMustSign) {
-        UserMustSign = userMustSign;
-    }
 }
